When a typed subscription succeeds but the remote stream cannot be shown, callers are still told it worked. The stream may be missing from the subscribe cache for this view, or attaching it to the renderer may throw. Either way the error is only printed, onSuccess fires, and the view stays blank with its progress indicator running. The caller should instead get a failure with its own code and a readable reason, so it can retry or tell the user. The renderer should also be left so that the next load attaches the stream again.

The runnable finishes a typed subscription on the renderer reached through `subscribeCallback.loader`. First it checks that `fullRenderer` and `fullRendererProgress` exist. It then stores the stream id and source size, clears the image when needed and shows the progress view unless `isHideLoadProgress` is set. After that it attaches a stream in up to two places. For a new subscription it pulls `lastRemoteStream` from `VideoSubscribeUtil.getInstance().getRemoteStreamFromCache(...)` and attaches it. Later, if `isLoadLocalStreamed` or `isNeedReloadStream` is set, it attaches `lastRemoteStream` again. Both attaches sit in try/catch blocks that only print the exception. After them the code always runs `addVideoLoadingListener`, clears `isApplying` and calls `onSuccess`.

That is the gap. The cache lookup can return null, and the first attach then throws a NullPointerException that is caught and printed. An attach on a real stream can also throw. In both cases the caller's `meetActionCallBack` hears `onSuccess`, even though nothing is attached to `fullRenderer`. `isShowRemoteStreamVideo` stays true, the progress view stays visible, and the caller has no reason to try again. The only failure the runnable reports today is the early exit with code 1 for missing views.

I want each attach attempt to record a reason when it fails, and the runnable to end with `onFailed` in that case instead of `onSuccess`. I use a local `attachError` string, null while everything works. The first block now checks the cached stream for null before attaching. It sets the reason "缓存中没有远程流" when nothing is cached, and "attach渲染远程流失败：" plus the exception message when the attach throws. The second block keeps its existing log line and sets the same kind of reason in its catch. It only runs if no error is recorded yet. Retrying an attach on a stream that just failed, or on a null one, would only throw a second time and overwrite the first, more useful reason.

The failure itself goes to a small private method at the end of the class. It removes the black-screen runnable the same way the early exit does. It sets `isShowRemoteStreamVideo` back to false because nothing is shown. It hides `fullRendererProgress` unless `isHideLoadProgress` says it was never shown. It clears `isApplying` and calls `onFailed` with a new code 2, kept as a constant next to the fields, and the reason. It also logs the same "结束loadRemoteStream … 失败原因" line the early exit uses. It sets `isNeedReloadStream` to true, so the next load through this runnable clears the image and attaches again without needing a new subscription. That reuses the existing reload path rather than inventing a retry.

I considered two other ways. One is to rethrow from the catch blocks. But this runs on a pool thread through `ThreadPoolUtil.execute`, so the exception would simply be lost, and the callback would never fire at all. The other is to reuse code 1. But code 1 already means "控件为空", and a caller may well react to that by recreating views, which does not help a missing stream. A separate code keeps the two cases apart. I keep the early exit unchanged, including its not clearing `isApplying`. I do clear `isApplying` on the new path, because that path has already stored state and moved past the point where the success path clears it.

Take a new subscription where the cache has no stream for this view id, with `isLoadLocalStreamed` false. Today `lastRemoteStream` becomes null, the attach throws and is printed, and `isNeedReloadStream` stays false. The second block is skipped, and the caller gets `onSuccess`. With the change, `attachError` is "缓存中没有远程流" and the second block is skipped. The loading listener is not added, and the caller gets `onFailed(2, "缓存中没有远程流")` with `isNeedReloadStream` true and `isApplying` false.

Now take no new subscription, with `isLoadLocalStreamed` true and a kept `lastRemoteStream` whose attach throws. Today the runnable logs "attach渲染远程刘失败：…" and then reports success. With the change the same log line still appears, and then the caller gets `onFailed(2, "attach渲染远程流失败：" + message)`. When both attaches succeed, nothing differs: both flags true still give two attach calls, the listener is added, `isApplying` is cleared and `onSuccess` fires. `changeViewSize` still runs before the second block in every case, which is harmless for a failed stream.

Some comments become false and need mending: the header description of the class, the note that a failed attach is only printed, and the note about how many attach calls the flags give. `SubscribeCallbackWithType` keeps constructing the runnable with the same five arguments, so nothing there changes. Code that handles `onFailed` may probably only expect code 1 today, and that still has to be checked. An unknown code should at worst be treated as a generic failure.

A test should pin down three things. With a null cached stream the callback receives exactly one `onFailed(2, …)` and no `onSuccess`, and `isNeedReloadStream` is then true. With a throwing attach on the reload path it gets `onFailed(2, …)` with the exception text in the reason. With a stream that attaches cleanly, the order stays `isApplying` false first, then `onSuccess`, as before.

@@ -2,8 +2,9 @@
  * Finishes a typed subscription that succeeded, on the renderer reached through
  * SubscribeCallbackWithType and its loader. It checks the views again, stores the stream id and
  * source size, clears the old image when the source changed, attaches the stream when needed, and
- * resizes the view. It then clears isApplying and calls onSuccess. The flags and the size come
- * from the callback.
+ * resizes the view. It then clears isApplying and calls onSuccess, or onFailed with code 2 when
+ * the stream is missing from the cache or cannot be attached. The flags and the size come from
+ * the callback.
  */
 package com.bridavio.meetlib.widget;
 
@@ -18,6 +19,9 @@
     boolean isLoadLocalStreamed;
     int height;
     int width;
+
+    // Reported through onFailed when the stream is missing from the cache or cannot be attached.
+    static final int CODE_ATTACH_FAILED = 2;
 
     WithTypeSuccessRunnable(SubscribeCallbackWithType subscribeCallback, boolean isSubscript, boolean isLoadLocalStreamed, int height, int width) {
         this.subscribeCallback = subscribeCallback;
@@ -51,23 +55,31 @@
         subscribeCallback.loader.renderer.oriHeight = height;
         subscribeCallback.loader.renderer.oriWidth = width;
         // The stream is taken from the VideoSubscribeUtil cache by this renderer's view id. A
-        // failed attach is only printed, and success is still reported.
+        // missing stream or a failed attach is recorded and reported through onFailed instead
+        // of onSuccess.
+        String attachError = null;
         if(isSubscript){
             subscribeCallback.loader.renderer.isNeedReloadStream = false;
             LogUtils.debugInfo("订阅了新的连接，赋值");
             subscribeCallback.loader.renderer.lastRemoteStream = VideoSubscribeUtil.getInstance().getRemoteStreamFromCache(subscribeCallback.loader.renderer.videoRenderViewId);
-            try {
-                subscribeCallback.loader.renderer.lastRemoteStream.attach(subscribeCallback.loader.renderer.fullRenderer);
-            }catch (Exception e){
-                e.printStackTrace();
+            if (subscribeCallback.loader.renderer.lastRemoteStream == null) {
+                attachError = "缓存中没有远程流";
+            } else {
+                try {
+                    subscribeCallback.loader.renderer.lastRemoteStream.attach(subscribeCallback.loader.renderer.fullRenderer);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    attachError = "attach渲染远程流失败：" + e.getMessage();
+                }
             }
         }
         subscribeCallback.loader.renderer.changeViewSize();
         // isNeedReloadStream was reset above for a new subscription, so this block then runs only
-        // if isLoadLocalStreamed is true. For example, both flags true give two attach calls, and
-        // isSubscript alone gives one. Without a new subscription, this block reattaches the
-        // lastRemoteStream kept from before.
-        if (isLoadLocalStreamed || subscribeCallback.loader.renderer.isNeedReloadStream) {
+        // if isLoadLocalStreamed is true. For example, both flags true give two attach calls when
+        // the first succeeds, and isSubscript alone gives one. After a failed first attach it is
+        // skipped. Without a new subscription, this block reattaches the lastRemoteStream kept
+        // from before.
+        if (attachError == null && (isLoadLocalStreamed || subscribeCallback.loader.renderer.isNeedReloadStream)) {
             LogUtils.debugInfo("加载过本地的，重新attach");
             subscribeCallback.loader.renderer.isNeedReloadStream = false;
             try {
@@ -75,7 +87,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.debugInfo("attach渲染远程刘失败：" + e.getMessage());
+                attachError = "attach渲染远程流失败：" + e.getMessage();
             }
+        }
+        if (attachError != null) {
+            failAttach(attachError);
+            return;
         }
         subscribeCallback.loader.renderer.addVideoLoadingListener();
         LogUtils.debugInfo("loadRemoteStream2 是否需要重新订阅:" + isSubscript);
@@ -85,4 +102,18 @@
         subscribeCallback.loader.meetActionCallBack.onSuccess();
         LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + subscribeCallback.loader.remoteStreamId + "---画布id:" + subscribeCallback.loader.renderer.videoRenderViewId + "-------------");
     }
+
+    // Ends a subscription whose stream could not be shown. isNeedReloadStream is set so the next
+    // load attaches again, and the renderer is no longer applying.
+    private void failAttach(String reason) {
+        subscribeCallback.loader.renderer.isNeedReloadStream = true;
+        subscribeCallback.loader.renderer.isShowRemoteStreamVideo = false;
+        subscribeCallback.loader.renderer.removeVideoBalckScreenRunnable();
+        if (!subscribeCallback.loader.renderer.isHideLoadProgress) {
+            subscribeCallback.loader.renderer.fullRendererProgress.setVisibility(View.GONE);
+        }
+        subscribeCallback.loader.renderer.isApplying = false;
+        subscribeCallback.loader.meetActionCallBack.onFailed(CODE_ATTACH_FAILED, reason);
+        LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + subscribeCallback.loader.remoteStreamId + "---画布id:" + subscribeCallback.loader.renderer.videoRenderViewId + "--------失败原因：-----》" + reason);
+    }
 }
